The package lookups in AppUtils repeat themselves. getAppIcon and getAppName each copy the same package-manager call, the same NameNotFoundException handling and the same shape of log message. Only the part they load and the word in the message differ. getAppName also asks the context for its PackageManager twice. The getAppBeans loop repeats resolveInfo.activityInfo many times and re-reads this app's own package name for every match. Please tidy this so the shared lookup and the bean construction each live in one place. The returned values, the list order and the logged texts must stay exactly as they are today.

Today getAppIcon and getAppName are near-copies. Each declares a result variable and opens a try block. Inside it, each fetches the PackageManager, calls getApplicationInfo(packageName, 0) and loads either the icon or the label. Each catches PackageManager.NameNotFoundException, logs under its own method name with the text "获取应用(" + packageName + ")" followed by 图标 or 名称 and then 失败！, sets the result to null and returns it at the end. The two bodies differ in three places only: the tag, that one word, and loadIcon versus loadLabel(...).toString(). getAppName is also slightly awkward. It stores context.getPackageManager() in a local, then calls context.getPackageManager() again for the lookup instead of using that local.

The shared part is "find the ApplicationInfo for this package, or log and give null". I want that in one private helper. It takes the PackageManager, the package name, the log tag and the word that names what was being fetched. The helper rebuilds the message from the same pieces, so the logged text does not change by a single character. getAppIcon logs "获取应用(" + packageName + ")图标失败！" under "getAppIcon", and getAppName logs the 名称 variant under "getAppName", exactly as now. Each public method then fetches the PackageManager once, asks the helper, and either returns null or loads its part from the ApplicationInfo.

Another option is to pass a callback that loads the icon or label inside a single generic try block. That would need a small interface and an anonymous class in this pre-lambda style. It is more machinery than two null checks. Returning the ApplicationInfo keeps the helper plain and lets each caller do its own load.

Catching only around getApplicationInfo changes nothing in behaviour. NameNotFoundException is checked and only getApplicationInfo declares it. loadIcon and loadLabel cannot raise it, so moving them out of the try block does not change which failures are caught. Anything unchecked thrown by loading still propagates, as it does now.

The loop in getAppBeans repeats resolveInfo.activityInfo in the null check, the package check, the comparison and all three setters. It also calls context.getPackageName() once per resolved activity that has a non-null activityInfo and packageName. I will take the ActivityInfo into a local, read the own package name once before the loop, and move the three setters into a small private method that builds an AppBean from a PackageManager and an ActivityInfo. The filter keeps the same three conditions in the same order: activityInfo not null, packageName not null, and packageName not equalsIgnoreCase the app's own package. Short-circuiting still protects the dereferences. The existing comment about one bean per matching activity stays true, because every activity that passes the filter still produces exactly one bean, appended in the order queryActivities returns them.

Two imports come with this: android.content.pm.ActivityInfo for the loop local and the bean builder, and android.content.pm.ApplicationInfo for the lookup helper. Both are platform classes in the same package as PackageManager and ResolveInfo, which the file already imports. Nothing else has to change. The helpers are private, and the public signatures of getAppBeans, getAppIcon, getAppName and queryActivities stay as they are. BaseActivity returns AppUtils.getAppIcon(this, packageName) directly, and MainLockActivity assigns AppUtils.getAppBeans(this, false) to its list, so both keep receiving the same types and values. HomeScreen calls queryActivities, which I leave alone.

An example: getAppName(context, "com.example.missing") with that package not installed. Today getApplicationInfo throws, the catch logs under "getAppName" with "获取应用(com.example.missing)名称失败！" plus the exception, and null is returned. After the change the helper catches the same exception and logs the same tag, text and exception. It returns null, and getAppName sees null and returns null. For an installed package whose label is "Calculator", both versions return "Calculator". The only difference is that the PackageManager is obtained once instead of twice.

A second example for the list: suppose queryActivities returns three entries. The first belongs to this app's package in different letter case. The second has a null activityInfo. The third is "com.example.notes" labelled "Notes". Under the present loop the first fails the equalsIgnoreCase test and the second fails the null check. The result is a single bean with label "Notes", package "com.example.notes" and its icon, and the log reports "=========app num ======== 1". The new loop applies the same tests and so yields the same single bean and the same log line.

One edge case to keep in mind: queryActivities can in principle hand back null, and the early return before the loop still handles that. Hoisting context.getPackageName() above the loop does not move any call ahead of that guard in a way that matters. It is evaluated once after the null check instead of on each iteration, and the package name cannot change during the loop.

A test should pin down the visible contract rather than the structure. getAppIcon and getAppName return null for an unknown package and log the same tag and message as before. For an installed package they return its icon and label string. getAppBeans excludes the app's own package case-insensitively and skips entries without activityInfo or packageName. It keeps one bean per remaining activity in query order, with icon, label and package filled in. With a mocked PackageManager those checks run without a device and would catch any slip in the message pieces or the filter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -26,24 +28,29 @@
         ArrayList<AppBean> apps = new ArrayList<>();
         if (activities == null)
             return apps;
+        String ownPackage = context.getPackageName();
         // One bean is made per matching activity, so a package with two launcher activities
         // appears twice in the list.
         for (ResolveInfo resolveInfo : activities)
         {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             // skip entries without a package and this app itself
-            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null
-                    && !resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName()))
-            {
-                AppBean appBean = new AppBean();
-                appBean.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
-                appBean.setAppName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
-                appBean.setPackageName(resolveInfo.activityInfo.packageName);
-                apps.add(appBean);
-            }
+            if (activityInfo != null && activityInfo.packageName != null
+                    && !activityInfo.packageName.equalsIgnoreCase(ownPackage))
+                apps.add(createAppBean(packageManager, activityInfo));
         }
 
         Logger.error("LM", "=========app num ======== " + apps.size());
         return apps;
+    }
+
+    private static AppBean createAppBean(PackageManager packageManager, ActivityInfo activityInfo)
+    {
+        AppBean appBean = new AppBean();
+        appBean.setIcon(activityInfo.loadIcon(packageManager));
+        appBean.setAppName(activityInfo.loadLabel(packageManager).toString());
+        appBean.setPackageName(activityInfo.packageName);
+        return appBean;
     }
 
     /**
@@ -51,18 +58,9 @@
      */
     public static Drawable getAppIcon(Context context, String packageName)
     {
-        Drawable icon;
-        try
-        {
-            PackageManager packageManager = context.getPackageManager();
-            icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.error("getAppIcon", "获取应用(" + packageName + ")图标失败！", e);
-            icon = null;
-        }
-        return icon;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName, "getAppIcon", "图标");
+        return applicationInfo == null ? null : applicationInfo.loadIcon(packageManager);
     }
 
     /**
@@ -71,18 +69,27 @@
      */
     public static String getAppName(Context context, String packageName)
     {
-        String name;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName, "getAppName", "名称");
+        return applicationInfo == null ? null : applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns the installed application's info, or logs the failure under tag, naming what was
+     * being fetched, and returns null when no package with that name is installed.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName,
+                                                       String tag, String what)
+    {
         try
         {
-            PackageManager packageManager = context.getPackageManager();
-            name = context.getPackageManager().getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+            return packageManager.getApplicationInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            Logger.error("getAppName", "获取应用(" + packageName + ")名称失败！", e);
-            name = null;
+            Logger.error(tag, "获取应用(" + packageName + ")" + what + "失败！", e);
+            return null;
         }
-        return name;
     }
 
     /**
